The invite screen has no way out when loading the share data fails. The error toast appears and the button shows its normal label again, but it has no click handler, so tapping it does nothing until the screen is closed and reopened. A successful answer that lacks the picture, link or text is still accepted and shared half-empty. Rotating the screen throws away data that was already fetched and starts a new fetch, while the old fetch can still update the dead screen. After a failure, tapping the button should fetch again. Only complete data should be accepted, and fetched data should survive recreation.

Today onCreate reads shareData from the intent extra "shareDataModel". If that object is null or lacks pic_url, src_url or content, it calls getShareData. Otherwise it attaches a click listener that calls shareWeChat. getShareData clears the button label, shows the progress bar and starts a SnsActionTask with shareDataTaskOver as its callback. The callback restores the label and hides the spinner. It then either stores tempData and attaches the share listener, or shows a get_data_fail toast and attaches nothing. The header comment and the comment in onCreate say this openly: until a fetch succeeds, tapping the button does nothing.

That last point is the real gap. On the failure path the button looks ready, because the label is back to invite_now and the spinner is gone, but it is dead. The only way to try again is to leave the screen and come back, where onCreate starts a new fetch whenever the data is still missing. Take an example answer with an errorCode of 1 and a null errorMsg. Today the user sees the get_data_fail toast and a button that ignores taps. I want the same toast, and then a button whose tap runs getShareData again.

There is a second weakness in the same callback. The check on the intent data is strict: all three fields must be non-null. The check on fetched data only asks that tempData is not null. Take an answer with errorCode 0 and a ShareDataModel whose content is null. Today it replaces shareData and gets the share listener. shareWeChat then passes null to setWXTitle and posts without a title. The comment in shareWeChat only claims shareData is non-null there, which holds on both paths, but only the intent path ensures it is complete. I will put the completeness test in one static helper, isShareDataComplete, and use it for the intent data, the fetched data and the saved state alike. An answer like that content-less one then counts as a failure: toast, then retry on tap. If the server sent an errorMsg with a zero code, the toast will append it after the colon as it does today. That is slightly odd wording but harmless, and it keeps the toast logic unchanged.

The third problem is recreation. On rotation the activity is rebuilt and onCreate consults only the intent again. If the data had to be fetched, the new instance starts a second SnsActionTask. The first task still holds shareDataTaskOver from the old instance, so when it answers it sets text on the old instance's views and may show a toast. ShareDataModel is already Serializable, since it travels as an intent extra. So onSaveInstanceState can put it into the bundle, and onCreate can prefer the bundle over the intent. I save only complete data. Anything less would be fetched again anyway, and keeping it would only hide the intent data, which is no better.

I will reuse the key "shareDataModel" for both the intent extra and the saved state. I pull it into a constant, KEY_SHARE_DATA, with the same value. The screen is probably started from a dialog helper that puts this extra before calling setClass with this activity, so the string itself must not change. Using one key for two bundles is safe because they are separate Bundle objects.

For the stale callback I add a destroyed flag. onDestroy sets it, and shareDataTaskOver checks it before touching any view. I considered isFinishing(). It is false during a configuration change, which is exactly the case I care about, so a flag set in onDestroy is the accurate signal. Cancelling the task would be nicer, but SnsActionTask is only used here through its constructor and start, and I should not lean on anything else from it.

Retrying brings a new risk: double fetches. If a tap can call getShareData, then a second tap while the spinner shows could start a second task, and the two callbacks would race to set the listener and show toasts. I add a loadingShareData flag. getShareData returns at once while the flag is set, and the callback clears it first thing, even when the activity is already destroyed, so the flag never sticks. getShareData also calls setOnClickListener(null) before showing the spinner. A retry listener left over from a failed attempt then does nothing while the next attempt is running, which matches the first load, where the button has no listener.

The listener wiring now appears in three places: onCreate, the success branch and the failure branch. I pull it into bindShareAction and bindRetryAction so each anonymous OnClickListener is written once. I keep the listener-based design instead of a single listener that checks state on each tap. The current code already expresses readiness by which listener is attached, and the comment in shareWeChat relies on that invariant. Keeping it means that comment only has to change from "non-null" to "complete".

I do not need a new label for the retry state. shareDataTaskOver already puts invite_now back on both paths, and the toast explains what went wrong. Adding a separate retry string would need a resource this class does not own. The spinner and label handling inside getShareData and the callback stays as it is.

Comments must follow the behaviour. The header block says the button gets its handler only once data is in place, and it mentions only the intent as a source. The onCreate comment says taps do nothing until a fetch succeeds. The callback comment says data is accepted when the call "returned data". The shareWeChat comment speaks of the intent check. I rewrite each one to describe saved state, completeness and retry.

Some things stay exactly as they are: the SnsActionMethodParams sent with action_type 4 and only SOCIAL_WECHAT, the toast text on failure, shareWeChat's use of the Umeng controller, and onActivityResult. The activity is probably also launched directly in a test that then inspects it. That keeps working, because a launch with complete data still attaches the share listener straight away, and a launch without data still starts one fetch.

On edge cases: if the task answers after onDestroy, nothing visible happens and loadingShareData is cleared. If a rotation happens mid-fetch, the new instance has no saved data, because incomplete data is not saved and nothing was fetched yet, so it starts its own fetch. The old answer is ignored. If saved state holds complete data, the intent is not read at all, so a fetched, complete model wins over an incomplete extra. If the intent carries complete data, it is saved on rotation and restored unchanged.

A test should check several things. A failed fetch leaves a button whose click starts exactly one new SnsActionTask. A second click while loading starts none. A successful answer missing content produces the toast and no share listener. Complete fetched data survives onSaveInstanceState and a recreation without a second fetch. Finally, calling the callback after onDestroy does not touch the button's text.

@@ -1,9 +1,12 @@
 /*
  * Invites friends by sharing a link, picture and text to WeChat through the Umeng social SDK. The
- * share data comes from the intent; if that data is missing, or lacks its picture URL, link or
- * text, getShareData fetches it with SnsActionTask and shareDataTaskOver stores it. The invite
- * button gets its click handler only once data is in place, and shareWeChat reads shareData from
- * then on. onActivityResult passes results to the SDK's SSO handler, held by the same mController.
+ * share data comes from the saved instance state or else the intent; if that data is missing, or
+ * lacks its picture URL, link or text, getShareData fetches it with SnsActionTask and
+ * shareDataTaskOver stores it once it is complete. The invite button shares only once complete data
+ * is in place, and shareWeChat reads shareData from then on; after a failed fetch a tap on the
+ * button fetches again. Complete data is kept in the saved state, so a recreated activity does not
+ * fetch it again. onActivityResult passes results to the SDK's SSO handler, held by the same
+ * mController.
  */
 package com.fendaza.co.aiyuehui.controller.activity;
 
@@ -56,6 +59,19 @@
    ImageView closeImg;
    ShareDataModel shareData;
    /**
+    * Key of the share data, both as intent extra and in the saved instance state.
+    */
+   static final String KEY_SHARE_DATA = "shareDataModel";
+   /**
+    * True while a SnsActionTask started by getShareData has not answered yet; no second fetch is
+    * started meanwhile.
+    */
+   boolean loadingShareData;
+   /**
+    * Set in onDestroy, so a fetch that answers after the activity is gone touches no views.
+    */
+   boolean destroyed;
+   /**
     * A single social service instance, created with the activity, is used both for posting in
     * shareWeChat and for routing SSO results in onActivityResult.
     */
@@ -65,8 +81,14 @@
    protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.module_invite_friend_earn_gold);
-      // Null when the extra is absent; the check below covers that case.
-      shareData = (ShareDataModel) this.getIntent().getSerializableExtra("shareDataModel");
+      // Saved state wins over the intent, so data fetched before a recreation is not fetched again.
+      // Either source gives null when the entry is absent; the check below covers that case.
+      if (savedInstanceState != null) {
+         shareData = (ShareDataModel) savedInstanceState.getSerializable(KEY_SHARE_DATA);
+      }
+      if (shareData == null) {
+         shareData = (ShareDataModel) this.getIntent().getSerializableExtra(KEY_SHARE_DATA);
+      }
       mContext = this;
 
       descTv = (TextView) this.findViewById(R.id.module_invite_friend_earn_gold_desc_tv);
@@ -80,17 +102,12 @@
          }
       });
 
-      // Any missing field triggers a fetch; until the fetch succeeds the button has no click
-      // listener, so tapping it does nothing.
-      if (shareData == null || shareData.pic_url == null || shareData.src_url == null || shareData.content == null) {
+      // Any missing field triggers a fetch; while it runs the button ignores taps, and after a
+      // failed fetch a tap starts a new one instead of sharing.
+      if (isShareDataComplete(shareData)) {
+         bindShareAction();
+      } else {
          getShareData();
-
-      } else {
-         inviteBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               shareWeChat();
-            }
-         });
       }
    }
 
@@ -108,12 +125,33 @@
       MobclickAgent.onPause(this);
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only complete data is kept; anything less would be fetched again anyway.
+      if (isShareDataComplete(shareData)) {
+         outState.putSerializable(KEY_SHARE_DATA, shareData);
+      }
+   }
+
+   @Override
+   protected void onDestroy() {
+      destroyed = true;
+      super.onDestroy();
+   }
+
    /**
     * 获取分享数据
     */
    private void getShareData() {
-      // The label is cleared so only the spinner shows; shareDataTaskOver puts invite_now back
-      // whatever the outcome.
+      // A fetch already under way answers through shareDataTaskOver; a second one would race it.
+      if (loadingShareData) {
+         return;
+      }
+      loadingShareData = true;
+      // The label is cleared so only the spinner shows, and the button ignores taps meanwhile;
+      // shareDataTaskOver puts invite_now back whatever the outcome.
+      inviteBtn.setOnClickListener(null);
       inviteBtn.setText(null);
       progressBar.setVisibility(View.VISIBLE);
 
@@ -130,39 +168,70 @@
     */
    TaskOverCallback shareDataTaskOver = new TaskOverCallback() {
       public <T> void onTaskOver(T... obj) {
+         loadingShareData = false;
+         // The activity may be gone by the time the task answers; its views are then left alone.
+         if (destroyed) {
+            return;
+         }
          // Label and spinner are restored first, so the button looks ready on both the success and
          // the failure path.
          inviteBtn.setText(R.string.invite_now);
          progressBar.setVisibility(View.GONE);
          BaseAPI.ErrorInfo errorInfo = (BaseAPI.ErrorInfo) obj[0];
          ShareDataModel tempData = (ShareDataModel) obj[1];
-         // The fetched data replaces shareData only when the call succeeded and returned data. On
-         // failure the toast reads get_data_fail, plus ':' and the server message when there is
-         // one, and no listener is attached.
-         if (errorInfo != null && errorInfo.errorCode == 0 && tempData != null) {
+         // The fetched data replaces shareData only when the call succeeded and returned complete
+         // data. Otherwise the toast reads get_data_fail, plus ':' and the server message when
+         // there is one, and a tap on the button fetches again.
+         if (errorInfo != null && errorInfo.errorCode == 0 && isShareDataComplete(tempData)) {
             shareData = tempData;
-            inviteBtn.setOnClickListener(new View.OnClickListener() {
-               public void onClick(View v) {
-                  shareWeChat();
-               }
-            });
+            bindShareAction();
          } else {
             String msg = InviteFriendsActivity.this.getString(R.string.get_data_fail);
             if (errorInfo != null && errorInfo.errorMsg != null) {
                msg += ":" + errorInfo.errorMsg;
             }
             Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+            bindRetryAction();
          }
       }
    };
+
+   /**
+    * Whether data carries everything shareWeChat reads: picture URL, link and text.
+    */
+   private static boolean isShareDataComplete(ShareDataModel data) {
+      return data != null && data.pic_url != null && data.src_url != null && data.content != null;
+   }
+
+   /**
+    * A tap on the button shares to WeChat.
+    */
+   private void bindShareAction() {
+      inviteBtn.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            shareWeChat();
+         }
+      });
+   }
+
+   /**
+    * After a failed fetch a tap on the button fetches the share data again.
+    */
+   private void bindRetryAction() {
+      inviteBtn.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View v) {
+            getShareData();
+         }
+      });
+   }
 
    /**
     * 分享微信
     */
    private void shareWeChat() {
       String appId = "YOUR_WECHAT_APP_ID";
-      // shareData is non-null here, because the listener is attached only after the intent check
-      // or a successful fetch.
+      // shareData is complete here, because the share listener is attached only after the
+      // completeness check in onCreate or a successful fetch of complete data.
       String contentUrl = shareData.src_url;
       String picUrl = shareData.pic_url;
       String context = shareData.content;
